The straighten slider in the transform tool always spans -45 to 45 degrees, and nothing lets an integrator change that. Some apps only need a fine-tuning range, such as ±15 degrees, where a full ±45 makes small corrections fiddly on a narrow slider. The panel should offer a way to narrow the straighten range, either before the panel is shown or while it is open. ±45 should stay the default and the widest allowed range. Values outside the allowed bounds should be rejected clearly rather than applied silently.

Today the rotation slider's bounds are two literals in onAttached: rotationSlider.setMin(-45) and rotationSlider.setMax(45), followed by syncRotationSlider and setChangeListener. The class header also describes the slider as "a -45 to 45 rotation slider". There is no field, parameter or hook that could change those numbers, so every integrator gets the same ±45 range. The cause of the gap is simple: the range is a hard-coded detail of wiring the view, not a property of the panel.

The panel is built through its @Keep constructor that takes only a StateHandler, so it is probably created reflectively by the editor. That shapes how the option should be exposed. A constructor parameter would not help, because nobody calls the constructor with extra arguments. I want two entry points. The first is a public getter that subclasses can override, which covers the reflective-creation case for every instance. The second is a public setter for code that holds a panel instance, which also works while the panel is attached. Most methods in the class are final. I deliberately leave the getter non-final because overriding it is the practical way to change the default.

The range stays symmetric. The slider's meaning already depends on symmetry: syncRotationSlider negates getOrientationOffsetRotation when isHorizontalFlipped is true, so an offset of 10 is displayed as -10 when flipped. With an asymmetric range, flipping could push a legal value outside the slider. A single "range in degrees" value, with the slider spanning from minus that value to the value, keeps that negation safe and is also the easiest thing to explain.

I cap the range at 45 and keep 45 as the default. Full quarter turns are handled separately by the CCW button through changeOrientationCCW, so the offset rotation is meant as the fine part within a quarter turn. Widening beyond 45 would overlap with the orientation steps and is not what is asked for. The lower bound is 1 degree, since a range of 0 would make the slider useless and a negative range would invert min and max. I expose both limits as public constants so callers can validate against them without hard-coding numbers.

The setter throws IllegalArgumentException for values below 1 or above 45, with a message that names the bounds and the rejected value. Silent clamping in the setter would hide integration mistakes such as passing 90 while expecting quarter turns. The getter is different. A subclass override is not validated by the setter, so wherever the range is applied I clamp the getter's result into 1..45 once more. An override that returns 0 or 60 then degrades to 1 or 45 instead of producing a broken slider.

Applying the range moves into one private helper that reads the clamped range and calls setMin(-range) and setMax(range). onAttached calls this helper where the literals used to be, still before syncRotationSlider, so the existing ordering guarantee holds: the synced value is applied within the configured range. I update the comment there, which currently says "-45 to 45". The class header and the syncRotationSlider comment also get updated, because both would be wrong once the range can change.

The setter also has to work while the panel is open. If rotationSlider is already set, it re-applies the range and then calls syncRotationSlider, so the thumb reflects the current offset under the new bounds. If the panel has not been attached yet, the field is simply stored and onAttached picks it up. Checking rotationSlider here is not a general null guard. It is the line between "configure for later" and "reconfigure now". syncRotationSlider and updateAspectSelection keep their existing assumption that onAttached has created the widgets, and the setter only calls syncRotationSlider when the slider exists.

Here is an example with the default. The range is 45 and the offset is 10, not flipped. The present code sets the slider to -45..45 with value 10. The new code calls getRotationRange, gets 45, clamps it to 45, and sets -45..45 with value 10, which is identical. Flipped with offset 10 gives value -10 in both versions. Callers that never touch the option see no difference. That includes AdjustSlider, which reaches into the panel's transformSettings through the change listener, and the two classes that call syncRotationSlider and updateAspectSelection.

Here is an example with a narrowed range. After setRotationRange(15) the slider spans -15..15. An offset of 5 shows as 5, or -5 when flipped. An offset of 30, perhaps left over from before the range was narrowed, is handed to setValue as 30. The slider probably clamps it to its maximum, which is what the existing ordering comment implies. I do not clamp the value myself in syncRotationSlider. I do not know the exact numeric type getOrientationOffsetRotation returns, and the slider already owns that behaviour. Calling setRotationRange(0) or setRotationRange(60) throws, and the slider keeps whatever range it had.

One consequence is worth stating. Narrowing the range does not rewrite TransformSettings. If the image already carries a 30 degree offset, it keeps it, and the slider pins at the edge until the user drags it. Writing a clamped rotation back into the settings would create an extra history step on TransformSettings without any user action, and the panel does not call a rotation setter anywhere today. Leaving the settings alone is the safer choice, and it stays consistent with how button, reset and aspect clicks are the only places the panel mutates transform state.

I considered other approaches. One was to read the range from one of the settings models such as UiConfigAspect. That would mean inventing API on classes this panel only consumes, and this is a UI-only choice that belongs to the panel. Another was to keep two independent min and max values. I rejected that because of the flip negation described above. A third was to also make the scroll offset of updateAspectSelection configurable in the same pass, but that is a separate concern and stays as it is.

The new state is an int field initialised to the default in the constructor, next to the other settings lookups. I use int rather than float because the existing calls pass int literals to setMin and setMax, so int arguments are certain to compile whatever the slider's parameter type is.

Tests should pin down several behaviours. A fresh panel reports 45, and after attach the slider spans -45..45. setRotationRange(15) before attach produces -15..15 on attach. setRotationRange(15) after attach updates the slider immediately and re-syncs the value, including the negated value when flipped. Values 0, -5 and 46 throw IllegalArgumentException while 1 and 45 are accepted. A subclass whose getRotationRange returns 90 ends up with -45..45, and one returning 0 ends up with -1..1. Finally, TransformSettings' offset rotation is unchanged by any call to the setter.

@@ -1,6 +1,8 @@
 /*
- * Drives rotate, flip and crop-aspect editing through TransformSettings: an aspect list, a -45 to
- * 45 rotation slider, and buttons for counter-clockwise rotation and horizontal flip. onAttached
+ * Drives rotate, flip and crop-aspect editing through TransformSettings: an aspect list, a
+ * symmetric rotation slider (-45 to 45 by default, narrowable through setRotationRange or by
+ * overriding getRotationRange), and buttons for counter-clockwise rotation and horizontal flip.
+ * onAttached
  * turns on edit mode, wires each view it finds (each lookup is null-checked) and preselects the
  * current aspect, and onBeforeDetach turns edit mode off again. Aspect clicks set the aspect or,
  * for the reset item, reset all transforms; button clicks rotate or flip. syncRotationSlider and
@@ -55,10 +57,27 @@
     public ImageSourceView rotateButton;
     public AdjustSlider rotationSlider;
 
+    /**
+     * Default and widest straighten range in degrees. The rotation slider spans from the negated
+     * range to the range, so this default gives -45 to 45.
+     */
+    public static final int MAX_ROTATION_RANGE = 45;
+
+    /**
+     * Narrowest straighten range in degrees that can be configured.
+     */
+    public static final int MIN_ROTATION_RANGE = 1;
+
     public final AssetConfig assetConfig;
     public final UiConfigAspect aspectConfig;
     public final TransformSettings transformSettings;
 
+    /**
+     * Configured straighten range in degrees, always between MIN_ROTATION_RANGE and
+     * MAX_ROTATION_RANGE.
+     */
+    private int rotationRange;
+
     @Keep
     public TransformToolPanel(final StateHandler stateHandler) {
         super(stateHandler);
@@ -66,6 +85,7 @@
         assetConfig = stateHandler.getSettingsModel(AssetConfig.class);
         aspectConfig = stateHandler.getSettingsModel(UiConfigAspect.class);
         transformSettings = stateHandler.getSettingsModel(TransformSettings.class);
+        rotationRange = MAX_ROTATION_RANGE;
     }
 
     @Override
@@ -77,6 +97,58 @@
     @NonNull
     public final Class[] getHistorySettings() {
         return new Class[]{TransformSettings.class};
+    }
+
+    /**
+     * Returns the straighten range in degrees. The rotation slider spans from the negated range
+     * to the range, so the default of 45 gives -45 to 45.
+     * <p>
+     * Panels are usually created through the StateHandler constructor, so subclasses may override
+     * this method to narrow the range for every instance. A returned value outside
+     * {@link #MIN_ROTATION_RANGE} to {@link #MAX_ROTATION_RANGE} is clamped into that interval
+     * when the slider is configured.
+     *
+     * @return the straighten range in degrees.
+     */
+    public int getRotationRange() {
+        return rotationRange;
+    }
+
+    /**
+     * Sets the straighten range in degrees. If the panel is attached, the slider range is updated
+     * at once and the slider value is synced again; otherwise the range is applied on attach.
+     * The rotation stored in TransformSettings is left unchanged, so an offset beyond the new
+     * range is only shown at the slider edge until the user moves it.
+     *
+     * @param degrees the range in degrees, from {@link #MIN_ROTATION_RANGE} to
+     *                {@link #MAX_ROTATION_RANGE}.
+     * @throws IllegalArgumentException if degrees lies outside that interval.
+     */
+    public void setRotationRange(final int degrees) {
+        if (degrees < MIN_ROTATION_RANGE || degrees > MAX_ROTATION_RANGE) {
+            throw new IllegalArgumentException("Rotation range must be between "
+                    + MIN_ROTATION_RANGE + " and " + MAX_ROTATION_RANGE
+                    + " degrees, was " + degrees);
+        }
+        rotationRange = degrees;
+
+        // Only an attached panel has a slider to reconfigure; otherwise onAttached applies it.
+        if (rotationSlider != null) {
+            applyRotationRange();
+            syncRotationSlider();
+        }
+    }
+
+    /**
+     * Configures the slider bounds from the current straighten range. Depends on onAttached
+     * having created the slider.
+     */
+    private void applyRotationRange() {
+        // getRotationRange may be overridden, so its result is clamped once more here.
+        final int range = Math.max(MIN_ROTATION_RANGE,
+                Math.min(getRotationRange(), MAX_ROTATION_RANGE));
+        rotationSlider.setMin(-range);
+        rotationSlider.setMax(range);
     }
 
     /**
@@ -97,7 +169,8 @@
     }
 
     /**
-     * Synchronizes the slider value with the transform settings.
+     * Synchronizes the slider value with the transform settings. The slider bounds come from the
+     * straighten range, so an offset beyond that range is shown at the slider edge.
      */
     public final void syncRotationSlider() {
         // When flipped horizontally the slider shows the negated offset: an offset of 10 is
@@ -131,10 +204,9 @@
         }
 
         if (rotationSlider != null) {
-            // The range is set before syncRotationSlider so the synced value is applied within -45
-            // to 45.
-            rotationSlider.setMin(-45);
-            rotationSlider.setMax(45);
+            // The range is set before syncRotationSlider so the synced value is applied within the
+            // configured straighten range (-45 to 45 by default).
+            applyRotationRange();
 
             syncRotationSlider();
             rotationSlider.setChangeListener(this);
